The routine that builds the L/R/P marker line under the quick sort display grows its text by reassigning a string on every column. It turns each value into text with `"" + val` and routes every mark through a throwaway variable. The line should be built in the ordinary Java way, producing exactly the same output.

`setLRP` starts with `String lrp` set to the indent, then for every value in `data` does `lrp = lrp + ...` up to five times. That is the padding, up to three colored marks, and the trailing spaces. Each step copies the whole line built so far. It runs before almost every frame of the visualisation, so this happens many times per partition pass. The rest of the method carries the same habits. `decimalPlaces` is declared with a dummy 0 outside the loop, although only the current value's digit count is used. The digit count comes from `"" + val` stored in an extra `valStr`. Each mark is put into `String mark` only to be concatenated on the next line.

I want a `StringBuilder` that starts from the same indent. Padding, marks and fill spaces become `append` calls, and `setLbl` gets `lrp.toString()`. The digit count moves into the loop as a local taken from `String.valueOf ( data[p] ).length()`. The `Color.get` results go straight into `append`. I keep `Utils.strRepeat` for the runs of spaces rather than a newer library method, because the file already relies on it. I also keep the three separate `if` blocks, since a value can carry more than one mark and their order L, R, P matters.

The output must stay identical character for character. `String.valueOf` on an int gives the same text as `"" + val`, minus sign included. So a value like -5 still counts as two digits and gets one space of padding, as now. `found` still counts at most three marks, so `3 - found` stays non-negative. The comment about marks and spaces adding up to three columns stays true. Callers see no difference: `sort` keeps its signature and `setLRP` is private.

For example, take `data` = {3, 12}, list name "List", with pivot 0 and left and right both 1. The line is eight spaces of indent, then "P  " for the 3, then " LR " for the 12. The new lines give the same line, with the same colored letters. A test comparing the SP_2 label for such a case before and after would pin this down. The existing sort test still covers that the list ends up sorted.

@@ -82,47 +82,39 @@
 //--------------------------------------------------------------------------------------------------------------
     private void setLRP ( int[] data, String listName, int left, int right, int pivot )
     {
-        int decimalPlaces = 0;
         // The indent is the list name's length plus 4 columns.
-        String lrp = Utils.strRepeat ( " ", listName.length() + 4 );
+        StringBuilder lrp = new StringBuilder ( Utils.strRepeat ( " ", listName.length() + 4 ) );
 
         for ( int p = 0;  p < data.length;  p++ )
         {
-            int val = data[p];
-            String valStr = "" + val;
-            decimalPlaces = valStr.length();        // Digits in the current value
+            int decimalPlaces = String.valueOf ( data[p] ).length();        // Digits in the current value
 
             // Each value gets its digit count minus 1 as padding, then up to three marks, then
             // spaces to make three. The marks and spaces always add up to three columns, since
             // found is at most 3. For a two-digit value marked L this gives " L  ".
-            lrp = lrp + Utils.strRepeat ( " ", decimalPlaces - 1 );
-
-            String mark;
+            lrp.append ( Utils.strRepeat ( " ", decimalPlaces - 1 ) );
 
             int found = 0;
             if ( p == left )
             {
-                mark = Color.get ( "L", Color.FG_MAGENTA );
-                lrp = lrp + mark;
+                lrp.append ( Color.get ( "L", Color.FG_MAGENTA ) );
                 found++;
             }
             if ( p == right )
             {
-                mark = Color.get ( "R", Color.FG_MAGENTA );
-                lrp = lrp + mark;
+                lrp.append ( Color.get ( "R", Color.FG_MAGENTA ) );
                 found++;
             }
             if ( p == pivot )
             {
-                mark = Color.get ( "P", Color.FG_MAGENTA );
-                lrp = lrp + mark;
+                lrp.append ( Color.get ( "P", Color.FG_MAGENTA ) );
                 found++;
             }
 
-            lrp = lrp + Utils.strRepeat ( " ", 3 - found );
+            lrp.append ( Utils.strRepeat ( " ", 3 - found ) );
         }
 
-        setLbl ( SP_2, lrp );
+        setLbl ( SP_2, lrp.toString() );
     }
 
 //--------------------------------------------------------------------------------------------------------------
